When the article list takes several inserts or removals before it next draws, the entrance animation can hit the wrong rows. Each inserted range is remembered by the position it was reported with, so a later insert or removal above it leaves that position pointing at other articles: old rows animate and new ones simply appear.

The animation should cover the rows that are still new when the list draws, wherever they have moved to. Rows inserted next to or inside a range that is still waiting should animate together with it as one group. A single insert must behave as it does now.

The observer reacts to an insert by registering a pre-draw listener, and that listener closes over `positionStart` and `itemCount` exactly as the adapter reported them. When it finally runs, it copies the two values into `start` and `count` and works from those. Between the report and the draw pass nothing touches them, so they describe the list as it was at the moment of that one notification, not as it is when the animation is set up.

That is harmless while there is a single notification per draw. It stops being harmless when a batch of notifications arrives together, which is what an adapter fed by a list diff would probably produce. Adapter notifications are sequential: each one speaks about positions after all earlier ones have been applied. A range reported first is therefore out of date as soon as a second notification changes anything above it.

Take an insert of three rows at 5 followed by an insert of two rows at 0. Once both are applied, the new rows sit at 0 to 1 and 7 to 9. Under the present lines the first listener still uses start 5 and count 3, so it aims at 5 to 7: rows 5 and 6 are old articles, and the new ones at 8 and 9 are missed. Under the new lines the waiting range {5, 3} becomes {7, 3} when the second insert arrives, and the second range is stored as {0, 2}. Both then match the list that is drawn.

Removals cause the same drift, and the observer does not react to them at all today. Suppose four rows go in at 4 and then three rows from position 2 are removed. The removal takes 2, 3 and 4, so two rows vanish above the range and one inside it. The present listener would still use start 4 and count 4, while the surviving new rows are at 2 to 4. With the adjustment, two come off the start and one off the count, giving {2, 3}.

My approach is to hold waiting ranges in the observer as small {start, count} pairs and correct them as notifications come in. The listener then asks for a range when it runs instead of carrying one from registration. I considered collapsing everything into one span from the lowest to the highest inserted position, which needs less bookkeeping, but in the first example it would run from 0 to 9 and animate the old rows between the two groups. Separate ranges avoid that.

An insert that lands inside a waiting range, or against either edge of it, extends that range. Everything in the combined span is new, so it makes sense to treat it as one group: {5, 2} followed by three rows at 7 becomes {5, 5}, where today two listeners would each handle their own piece. This is a visible difference, because the stagger probably runs across the whole group, but it is the natural look for rows that appear side by side. An insert that touches nothing is stored as its own range.

The join needs some care when two waiting ranges are themselves touching, which can happen after the rows between them are removed. An insert exactly on that seam satisfies the condition for both. Only the first match may grow, otherwise the new rows would be counted twice. With {0, 3} and {3, 2} waiting, in that order, and one row inserted at 3, the first becomes {0, 4} and the second must move to {4, 2}. That is why the shift applies to any range starting at or after the insert position that has not just been extended.

I keep one listener per insert. Registering a single listener guarded by a flag looks tidier, but the flag would have to be reset reliably, and if the list left its window before drawing it could stay set and silence every later animation. Since each insert stores at most one range, there are never more ranges than listeners waiting on the same draw. Each listener takes the first range left, and a listener that finds none because ranges were joined or removed does no animation work. It still returns false, as every listener does now.

Visibility matters for when the range is taken. An invisible or gone list skips the animation today, and the listener is spent. If the range were taken only after the visibility check, it would remain stored and be picked up by a later insert's listener, animating rows that had been there for a while. So the listener takes its range first and then checks visibility, which discards it for a hidden list. A single insert into a visible list passes through with the same start and count as before.

Some things I leave alone deliberately. Moves and full refreshes are not tracked: a move can split a range, and a full refresh says nothing about positions, so both deserve their own decision and behave as they do now. The results view registers the observer on its adapter with the recycler and itself as arguments, and since the constructor does not change, that call is unaffected. All the bookkeeping assumes the main thread, where adapter notifications and pre-draw callbacks run anyway.

A test should drive the observer with sequences of notifications and then run the pre-draw callbacks, checking which ranges are used. The useful cases are the two worked examples, an insert against each edge and in the middle of a waiting range, an insert on the seam of two touching ranges, and a removal that swallows a range whole so that nothing animates. It should also cover a hidden list followed by a visible insert, to pin down that the old range is gone, and a lone insert, to show its start and count arrive untouched.

@@ -2,8 +2,9 @@
  * Animates rows newly inserted into the search results article list. When the adapter reports an
  * inserted range, it waits for the next pre-draw pass and removes that one-shot listener. If the
  * recycler is visible and has children, it collects the views of the inserted range into a grid
- * and plays a staggered scale animation over them. Every inserted range gets its own listener and
- * animator.
+ * and plays a staggered scale animation over them. Ranges waiting for that pass are kept in step
+ * with later inserts and removals, and an insert that touches a waiting range extends it. Every
+ * insert gets its own listener, and each listener animates one waiting range, if any is left.
  */
 package app.publications.binding;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SearchResultsItemsObserver extends RecyclerView.AdapterDataObserver {
     public final RecyclerView recyclerView;
     public final SearchResultsArticlesView view;
+    // Inserted ranges waiting for the next pre-draw pass, each as {start, count} in current
+    // adapter positions.
+    private final ArrayList<int[]> pendingRanges = new ArrayList<>();
 
 
     public SearchResultsItemsObserver(RecyclerView recyclerView,
@@ -42,6 +47,7 @@
     public void onItemRangeInserted(final int positionStart, final int itemCount) {
         ViewTreeObserver viewTreeObserver = this.recyclerView.getViewTreeObserver();
         if (viewTreeObserver != null) {
+            addPendingRange(positionStart, itemCount);
             // Animate the new cells once they have been laid out.
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -49,13 +55,17 @@
                     // Removing itself first means the listener runs for only one draw pass per
                     // insert.
                     SearchResultsItemsObserver.this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The range is taken before the visibility check, so a hidden list drops it
+                    // instead of animating it on a later pass.
+                    ArrayList<int[]> ranges = SearchResultsItemsObserver.this.pendingRanges;
+                    int[] range = ranges.isEmpty() ? null : ranges.remove(0);
                     // 0 is View.VISIBLE, so an invisible or gone list skips the animation.
-                    if (SearchResultsItemsObserver.this.recyclerView.getVisibility() == 0) {
+                    if (range != null && SearchResultsItemsObserver.this.recyclerView.getVisibility() == 0) {
                         SearchResultsArticlesView
                                 view = SearchResultsItemsObserver.this.view;
                         RecyclerView recyclerView = SearchResultsItemsObserver.this.recyclerView;
-                        int start = positionStart;
-                        int count = itemCount;
+                        int start = range[0];
+                        int count = range[1];
                         int i = SearchResultsArticlesView.defaultOffset;
                         Objects.requireNonNull(view);
                         // With no laid-out children there is nothing to animate.
@@ -99,4 +109,41 @@
             });
         }
     }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        int removedEnd = positionStart + itemCount;
+        Iterator<int[]> iterator = this.pendingRanges.iterator();
+        while (iterator.hasNext()) {
+            int[] range = iterator.next();
+            int rangeEnd = range[0] + range[1];
+            int removedBefore = Math.max(0, Math.min(removedEnd, range[0]) - positionStart);
+            int removedInside = Math.max(0,
+                    Math.min(removedEnd, rangeEnd) - Math.max(positionStart, range[0]));
+            range[0] -= removedBefore;
+            range[1] -= removedInside;
+            // A range whose rows are all gone has nothing left to animate.
+            if (range[1] <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addPendingRange(int positionStart, int itemCount) {
+        boolean joined = false;
+        for (int[] range : this.pendingRanges) {
+            if (!joined && positionStart >= range[0] && positionStart <= range[0] + range[1]) {
+                // Rows inserted inside a waiting range or against its edges extend it. Only one
+                // range may grow, or the rows would be counted twice.
+                range[1] += itemCount;
+                joined = true;
+            } else if (positionStart <= range[0]) {
+                // Rows inserted above a waiting range push it down.
+                range[0] += itemCount;
+            }
+        }
+        if (!joined) {
+            this.pendingRanges.add(new int[]{positionStart, itemCount});
+        }
+    }
 }
